When the action dialog layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. Someone fixing a broken or trimmed layout then has to fix one id, run again, and find the next. The failure should name every required view that is absent, in the order they are looked up, in one message. A layout missing a single view should still give exactly the message it gives today. Successful binding, the exception type and the inflate behaviour should stay as they are.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says plainly that only the first failure is reported.

This design cannot say more than one thing. The break leaves the block at the first null, so the later lookups never run, and `id` holds one value. If a layout loses both radio options, the message names `ViewIds.firstOption` only. The second option shows up as missing on the next attempt, after the first is fixed. The class is a small wrapper around five required views, so the layout is the thing most likely to drift, and each extra failure cycle costs a full rebuild and launch.

What I want is for `bind` to run every lookup regardless and collect each id that comes back null. When the collection is empty it should build the binding exactly as now. When it is not, it should throw one exception naming all of them. The labelled block only exists to carry one id out to the throw, so it no longer earns its place. Straight-line lookups into a list are easier to read and fit the new behaviour.

To keep the body short and make the five lookups look alike, I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does and adds the id to the list when the result is null. It has the same type parameter bound that `findChildViewById` uses, so each local keeps its concrete type (`CobrandedButton`, `CobrandedRadioButton`, `CobrandedToolbar`, `CobrandedTextView`) through inference, and no casts appear at the call sites. A second private helper, `describeIds`, turns the list into resource names with the same `getResources().getResourceName(id)` call as today and joins them with ", ".

The message format is the compatibility point I care about most. The prefix stays "Missing required view with ID: " and is still joined with `concat`. With one missing view, `describeIds` returns a single name and no separator, so the text is identical to today's. Only when two or more are missing does the text grow, and it grows by appending. Anything that matches on the prefix keeps working. The exception type stays `NullPointerException`, which keeps the header comment's promise that a returned binding never holds a null field.

Order matters for readability and for tests. The lookups run in the same order as now: action button, first option, second option, toolbar, title text. `ArrayList` preserves insertion order, so the names appear in that order too. The first name in the new message is therefore always the one today's code would have reported. That makes the change a strict extension of the present behaviour.

Take a layout where both radio options are gone and the rest is fine. Today the action button lookup succeeds, the first option lookup returns null, and the block breaks with `id` equal to `ViewIds.firstOption`. The message is the prefix followed by that id's full resource name and nothing else. Under the new code, the action button is found, both option lookups add their ids, and the toolbar and title are found. The list then holds `ViewIds.firstOption` and `ViewIds.secondOption`, and the message is the prefix, the first option's resource name, ", ", and the second option's resource name. With a complete layout the list stays empty, and the constructor call gets the same five references as before.

The cast of `rootView` to `RelativeLayout` still happens only on the success path, right where the binding is constructed. A root of the wrong class with every child present still fails with `ClassCastException`, as the field comment describes. A root of the wrong class that also lacks children still fails with the `NullPointerException` first. Both match today's ordering, so the field comment needs no change.

The cost is a few extra `findViewById`-style lookups on the failure path. Binding is about to throw there anyway, so the cost is irrelevant. On the success path, the lookups and their count are unchanged. The one new allocation is an empty `ArrayList` per bind, which is negligible next to inflating a layout. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That can happen today as well, and I leave it alone rather than mask it.

The inflate overloads do not change. Both end in `bind(root)`, so they pick up the fuller error automatically. The dialog activity inflates with `ActionDialogBinding.inflate(getLayoutInflater())` and then uses `optionFirst`, `optionSecond` and `actionButton`. It sees nothing different when the layout is complete, which is its normal case. The public fields, constructor shape and `getRoot` stay as they are. The header comment at the top of the file says the exception names the first absent id, so I'll reword it to say it names every absent id in lookup order. The comment inside `bind` about only the first failure being reported goes away along with the labelled block, and a new comment describes the collecting behaviour.

I need new imports for `java.util.ArrayList` and `java.util.List`. I'll put them after the existing `app.di3` imports, since the file's import groups are not in strict alphabetical order anyway. Both helpers are private and static, so nothing outside the class can come to depend on them. `findRequired` is marked `@Nullable` because it does return null for a missing view. The locals in `bind` are only read once the list is known to be empty, so the constructor still receives non-null values.

A test should pin down three cases. First, a complete layout binds and each field is the view with its id. Second, a layout missing only the toolbar throws a `NullPointerException` whose message equals the prefix plus the toolbar's resource name exactly, proving the single-miss text is unchanged. Third, a layout missing the first option, the second option and the title throws with those three names in that order, separated by ", ". A fourth case, with the wrong root class and all children present, should still produce `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the action dialog's views: a toolbar, a title, two radio options and
  * an action button, all under a RelativeLayout root. Either inflate overload builds the view tree
- * from the action dialog layout and hands its root to bind. bind looks up each child by id and
+ * from the action dialog layout and hands its root to bind. bind looks up every child by id and
  * constructs the binding only if all five are found. Otherwise it throws a NullPointerException
- * naming the first absent id, so a returned binding never holds a null field.
+ * naming every absent id in lookup order, so a returned binding never holds a null field.
  */
 package app.ui.bindings;
 
@@ -24,6 +24,9 @@
 
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionDialogBinding implements ViewBinding {
 
@@ -90,47 +93,46 @@
 
   @NonNull
   public static ActionDialogBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in declaration order, so only the first failure is reported: if both radio
-    // options were absent, id would still hold ViewIds.firstOption when the break fires.
-    missingId: {
-      id = ViewIds.actionButton;
-      CobrandedButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, in declaration order, and each absent id is
+    // collected so the error message names all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.firstOption;
-      CobrandedRadioButton optionFirst = ViewBindings.findChildViewById(rootView, id);
-      if (optionFirst == null) {
-        break missingId;
-      }
+    CobrandedButton actionButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+    CobrandedRadioButton optionFirst = findRequired(rootView, ViewIds.firstOption, missingIds);
+    CobrandedRadioButton optionSecond = findRequired(rootView, ViewIds.secondOption, missingIds);
+    CobrandedToolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    CobrandedTextView titleText = findRequired(rootView, ViewIds.titleText, missingIds);
 
-      id = ViewIds.secondOption;
-      CobrandedRadioButton optionSecond = ViewBindings.findChildViewById(rootView, id);
-      if (optionSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      CobrandedToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      CobrandedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActionDialogBinding((RelativeLayout) rootView, actionButton, optionFirst,
           optionSecond, toolbar, titleText);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, which makes the
-    // message readable instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its full package:type/entry name, which makes
+    // the message readable instead of showing raw integers. A single id gives no separator.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
